On the route creation screen, the light-effect rows and the light id that is actually sent can disagree. If the user taps "select one" and then cancels the light popup, that row stays highlighted. The id sent on is still the one from the row chosen before. When the activity is recreated, for example on rotation, the screen also falls back to the random row and draws a new id. A light the user picked is lost without any notice. The highlighted row should always match the id that is sent, and the confirmed choice should survive recreation.

Right now the screen keeps its light choice in two places. One is the selected state of the three rows. The other is the `lightId` field. `changeCheck` moves the highlight to the row that was tapped. For the random row it draws a new id with `getLightId`, and for the no-effect row it sets `lightId` to 0. For the "select one" row it only moves the highlight, and the id is left for `okClick` to set when the popup reports a position. `cancelClick` only stops playback through `PlayUtils`. So when the popup is cancelled, the "select one" row is highlighted while `lightId` still holds whatever the earlier row put there.

Here is a concrete case. The screen opens on the random row, and suppose `getLightId` draws 5. The user taps "select one" and then cancels the popup. The highlight now sits on "select one", but the Bundle built in `chargeCondition` carries lightid 5. That is a random value the row no longer claims to use. Starting from the no-effect row instead, the same steps leave "select one" highlighted while 0 is sent. In both cases the screen says "you chose one" when nothing was chosen.

Recreation is the second gap. `initView` always calls `changeCheck(R.id.newplan_random)`, and `initData` calls `getLightId()` again. Nothing is stored across a configuration change or process death. Suppose a user picks position 3 in the popup, so the "select one" row is highlighted and `lightId` is 3, and then rotates the device. The activity probably comes back through the same `initView`/`initData` path. The random row is highlighted again, `lightId` is some new value from 0 to 8 (say 6), and pressing next sends 6. The route name comes back on its own, because the EditText has an id and saves its text. That makes the loss of the light choice easy to miss.

I want one rule that covers both cases. The highlighted row and `lightId` always describe a confirmed choice. Opening the popup is a tentative step that either gets confirmed or gets rolled back. To make rollback possible, I remember the confirmed row and id at the moment "select one" is tapped. I store them in `modeBeforePopup` and `lightIdBeforePopup`, plus a `choosingLight` flag for "popup open, nothing reported yet". `okClick` clears the flag and keeps the new position. `cancelClick` clears it, puts the old highlight back, and restores the old id. The random row keeps the value it already drew and does not draw a new one, because the user never changed their mind about it.

For the restore I need to highlight a row without running the side effects in `changeCheck`. Otherwise a cancelled popup over the random row would re-roll the id, and restoring saved state would overwrite the saved id. So I split the highlight logic into a private `applyCheck` that sets the three selected states and records `checkedMode`. `changeCheck` keeps its public signature and behaviour. It calls `applyCheck` and then does the same id work as before for the random and no-effect rows. Every existing call, including the one in `initView`, behaves as it does today.

I track the row as a small mode value (`MODE_RANDOM`, `MODE_SELECT`, `MODE_NONE`) rather than storing the view id. A plain number is also the natural thing to put into saved state. Two small helpers, `idToMode` and `modeToId`, convert between them with if chains in the file's style. Any unknown mode maps back to the random row.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` instead of reading the Bundle in `onCreate`. `onCreate` is owned by `JKActivity`, which probably calls `initView` and `initData` from it. Overriding it would mean guessing at its visibility and ordering. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then the views are bound and the fresh random defaults have already been applied. The saved row and id simply replace them. I use `savedInstanceState.getInt` with defaults, so the random row and the current id are used if a key is missing.

One subtlety is saving while the popup is open. At that moment the highlight is on "select one", but nothing has been confirmed, and the popup window is unlikely to survive recreation. Saving the tentative state would bring back exactly the mismatch this change removes. So when `choosingLight` is true I save `modeBeforePopup` and `lightIdBeforePopup` instead. After a restore, the flag is cleared and the "before popup" values are set to the restored choice, so a later cancel rolls back to something sensible.

There is also a double tap on "select one" while the popup is still up. If the remembered values were overwritten on the second tap, they would capture the tentative "select one" state, and a cancel would not really roll anything back. So the capture only happens when `choosingLight` is false. Taps on the other two rows clear the flag, because picking one of them is itself a confirmed choice. The original code called `changeCheck` before deciding whether to show the popup. I reorder `linearClick` so the confirmed state is captured before `changeCheck` moves the highlight, then show the popup as before.

Some behaviour stays as it is. `okClick` still uses the popup position directly as the id and still stops playback. `cancelClick` still stops playback first. The Bundle keys "lightid" and "title" passed to the next screen, request code 11 and the `onActivityResult` handling are untouched, and so is the empty-name toast. The instance-state keys are new, local to this activity and never leave it, so nothing downstream depends on them. The back-arrow confirmation dialog is also unaffected.

I also fix the comments that would otherwise become wrong. The file header gains a sentence about cancel and recreation. The `lightId` javadoc mentions that it is kept and restored. The `initView` comment notes that a saved choice later replaces the initial random row. The comment in `linearClick` explains why the old choice is remembered before the popup opens.

With the new lines, the earlier examples behave as expected. Random row with id 5, tap "select one", cancel: the random row is highlighted again and 5 is sent. No-effect row, tap "select one", cancel: the no-effect row comes back and 0 is sent. Choose position 3, then rotate: "select one" is highlighted and 3 is sent. Open the popup over the random row with id 5 and rotate before choosing: the random row comes back with 5.

A test should pin down these four sequences. For each one it should check which row reports `isSelected()` and what `lightId` holds before the Bundle is built. It should also check that tapping the random row still draws a value from 0 to 8 and that the no-effect row still yields 0. Whether tapping outside the popup reaches `cancelClick` depends on `JKpopupUtils`, which probably forwards its dismissals. That still has to be checked. If it does not, an outside tap would leave the old mismatch in place until the next row tap.

@@ -3,7 +3,8 @@
  * picked, then moves on to EditePlanActivity. linearClick and changeCheck keep one of the three
  * rows selected and set lightId, and a popup choice arrives through okClick. The right title text
  * checks the name and passes lightid and title in a Bundle. When the editor returns RESULT_OK,
- * this screen passes the same result on and closes too.
+ * this screen passes the same result on and closes too. Cancelling the popup brings back the row
+ * and lightId chosen before it, and the confirmed choice survives the activity being recreated.
  */
 package com.velrarex.jkjl_ter.activity.assistant.road;
 
@@ -28,6 +29,16 @@
  * 创建路线
  */
 public class AddNewPlanActivity extends JKActivity implements JKpopupUtils.JKpopClickListener {
+
+    private static final String KEY_LIGHT_MODE = "light_mode";
+    private static final String KEY_LIGHT_ID = "light_id";
+
+    /**
+     * 灯效方式：随机、选择一个、不使用
+     */
+    private static final int MODE_RANDOM = 0;
+    private static final int MODE_SELECT = 1;
+    private static final int MODE_NONE = 2;
 
    @Bind(R.id.planname)
     EditText planname;
@@ -43,9 +54,26 @@
 
     /**
      * Light effect id sent to the next screen: 0 for the no-effect row, 0 to 8 from getLightId, or
-     * the position picked in the popup.
+     * the position picked in the popup. It is kept across recreation and put back when the popup
+     * is cancelled.
      */
     int lightId = 0;
+
+    /**
+     * The row currently highlighted, as one of the MODE_ values.
+     */
+    private int checkedMode = MODE_RANDOM;
+
+    /**
+     * True while the light popup is open and has not reported a choice yet.
+     */
+    private boolean choosingLight = false;
+
+    /**
+     * The confirmed row and light id from before the popup opened, restored on cancel.
+     */
+    private int modeBeforePopup = MODE_RANDOM;
+    private int lightIdBeforePopup = 0;
 
 
     @Override
@@ -61,7 +89,8 @@
 
     @Override
     public void initView() {
-        // Starts with the random row selected, which also draws an initial lightId.
+        // Starts with the random row selected, which also draws an initial lightId; a saved
+        // choice replaces this later in onRestoreInstanceState.
         changeCheck(R.id.newplan_random);
         setTitleText("创建新路线");
         showBackImag(0);
@@ -132,35 +161,74 @@
     @OnClick({R.id.newplan_selectone, R.id.newplan_random, R.id.newplan_nouse})
     public void linearClick(View view) {
 
-        changeCheck(view.getId());
-        if (view.getId() == R.id.newplan_selectone) {
+        int id = view.getId();
+        if (id == R.id.newplan_selectone) {
             // Picking this row only highlights it here; lightId changes later, when the popup
-            // reports a choice through okClick.
+            // reports a choice through okClick. The confirmed choice is remembered first so that
+            // cancelClick can bring it back; a second tap while the popup is open keeps it.
+            if (!choosingLight) {
+                modeBeforePopup = checkedMode;
+                lightIdBeforePopup = lightId;
+            }
+            choosingLight = true;
+            changeCheck(id);
             new JKpopupUtils().showLight(this,container,this);
 
+        } else {
+            choosingLight = false;
+            changeCheck(id);
         }
 
     }
 
     public void changeCheck(int id) {
 
+        applyCheck(id);
+
+        if (id == R.id.newplan_random) {
+
+            getLightId();
+
+        } else if (id == R.id.newplan_nouse) {
+
+            lightId=0;
+
+        }
+
+    }
+    /**
+     * Highlights the row with the given id and records it, without touching lightId.
+     */
+    private void applyCheck(int id) {
+
         newplanNouse.setSelected(id == R.id.newplan_nouse);
 
         newplanRandom.setSelected(id == R.id.newplan_random);
 
         newplanSelectone.setSelected(id == R.id.newplan_selectone);
 
-        if (id == R.id.newplan_random) {
-
-            getLightId();
-
+        checkedMode = idToMode(id);
+
+    }
+
+    private int idToMode(int id) {
+        if (id == R.id.newplan_selectone) {
+            return MODE_SELECT;
         } else if (id == R.id.newplan_nouse) {
-
-            lightId=0;
-
-        }
-
-    }
+            return MODE_NONE;
+        }
+        return MODE_RANDOM;
+    }
+
+    private int modeToId(int mode) {
+        if (mode == MODE_SELECT) {
+            return R.id.newplan_selectone;
+        } else if (mode == MODE_NONE) {
+            return R.id.newplan_nouse;
+        }
+        return R.id.newplan_random;
+    }
+
 /**
      *    确定播放的灯效
      * @param position
@@ -170,12 +238,41 @@
         // The popup position is used directly as the light id; both popup buttons stop playback
         // through PlayUtils.
         lightId=position;
+        choosingLight = false;
         PlayUtils.stopID(this);
     }
 
     @Override
     public void cancelClick() {
         PlayUtils.stopID(this);
+        if (choosingLight) {
+            choosingLight = false;
+            // Nothing was picked, so the row chosen before the popup is highlighted again with its
+            // light id; a random row keeps its drawn value instead of drawing a new one.
+            applyCheck(modeToId(modeBeforePopup));
+            lightId = lightIdBeforePopup;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the popup is open nothing has been confirmed, so the choice from before it is
+        // saved instead of the half-made one.
+        outState.putInt(KEY_LIGHT_MODE, choosingLight ? modeBeforePopup : checkedMode);
+        outState.putInt(KEY_LIGHT_ID, choosingLight ? lightIdBeforePopup : lightId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate has set up a fresh random choice, so the saved row and light id
+        // replace it; the route name is restored by the EditText itself.
+        applyCheck(modeToId(savedInstanceState.getInt(KEY_LIGHT_MODE, MODE_RANDOM)));
+        lightId = savedInstanceState.getInt(KEY_LIGHT_ID, lightId);
+        choosingLight = false;
+        modeBeforePopup = checkedMode;
+        lightIdBeforePopup = lightId;
     }
 
     @Override
